On the device tab, the code that says what each tile opens is spread through the view setup. Eight tiles repeat the same listener and intent, and the longer actions for scanning, GPS, analysis and upgrading sit inline among them. The upgrade check is written twice, and the one real difference between the two copies is easy to miss. The watch-face preview setup is repeated as well. Please rework this so that what each tile opens can be read in one place and each rule is stated once. Users must notice nothing: same screens, same tips, same conditions.

The view setup for this tab does two jobs in one method. It prepares state, such as assigning viewModel and adding the battery observer, and it spells out what every tile does when tapped. The second job is by far the longer one. Thirteen views get a click listener there, and most of those listeners have the same shape.

Eight of them are plain: layoutAdd, llMyMore, onReminderBind, onGeneralBind, onAutoBind, onSettingBind, thirdFitness and llMeeting. Each wraps a lambda in a ThrottledClickListener, builds an Intent from getContext() and one activity class, and passes it to startMenuActivity. The only facts in each are the view and the class, yet each costs four lines. Among them sit the scan, GPS, analysis and upgrade bodies, so nobody can see at a glance which tile leads where.

The costliest repetition is the upgrade check. The ivVersionNew listener opens WatchUpgradeNewActivity when getFirmwareUpgradeable() holds true and the network is up, and shows the base_network_unavailable tip when it holds true and the network is down. The tvWatchFirmwareVersionValue listener has the same two steps and then also asks for isConnect(). It reads the upgradeable flag a second time inside a branch that already depends on it, and its braces are misaligned, so the one meaningful difference is buried.

I want one method that lists the tiles. A plain tile takes one line with its view and its target class. A tile with a condition takes one line that points at a named method holding that condition. The listing then answers which tile opens what, and the named methods answer under which conditions.

Two small helpers are enough. openOnClick takes a View and a Class<? extends Activity>, and runOnClick takes a View and a Runnable; the first is written in terms of the second. I prefer this to a map from view to class with a loop over it, because the five conditional tiles do not fit such a map and would end up in a second mechanism. I also prefer it to one shared listener that switches on the view id, because that would pool the throttling.

That pooling matters. Today every tile constructs its own ThrottledClickListener. The class probably keeps its last click time per instance, so a single shared instance could swallow a tap on one tile shortly after a tap on another. runOnClick therefore creates a new listener on each call, which leaves one per tile as now.

startMenuActivity currently takes an Intent, and every caller builds that intent in the same way. I let it take the target class and build the intent itself. getContext() is still read at the moment of launch and not when the listeners are attached, which is the present timing for plain taps and for the delayed callbacks alike. The method is private, so its parameter can change without touching any other class.

For upgrades I write openUpgrade(boolean needsConnection). It returns if no upgrade is reported, shows the network tip and returns if the network is down, returns quietly if a connection is needed and missing, and otherwise starts the screen. The order of the last two checks has to stay as it is. Take an upgrade reported, no network and no connected device. Under the present lines a tap on the version text shows the network tip, because the network is tested before isConnect(), and the new method does the same for true.

Now take the same upgrade with the network up and the device disconnected. At present the icon opens WatchUpgradeNewActivity, while the version text does nothing. In the new code the icon calls openUpgrade(false), skips the connection test and starts the screen; the text calls openUpgrade(true), meets isConnect() as false and returns. With no upgrade reported, both do nothing before and after. Whether the icon ought to need a connection too is a product question, so I keep the difference and merely make it visible.

The analysis tile keeps its query, its threads and its two outcomes. With an empty list the present code shows app_main_workouts_gps_detail_no_records, and a failed query shows the same tip and then logs the error. I give that tip a method of its own, because the line is written twice within one handler. A list of one record still opens AIAnalysisDetailActivity, since the test remains size() > 0. On failure the tip still comes before the log call.

The scan tile keeps its order as well: the permission request first, then SCAN_COME_FROM stored as 0, then BindScanActivity. A refusal is handled by an anonymous Consumer whose body is a single log call. A lambda says the same thing, and the analysis query already passes one for its error case, so the Consumer import has no further use here. The GPS tile still hands its launch to DeviceInterceptor.interceptIfNotConnect as a callback.

The preview repetition belongs to the same clean-up. The setup method sets the corner radius and the watch-face background, and refreshWatchFace makes the same two calls with the same arguments. A comment even warns that the second place repeats the first. I call refreshWatchFace from the setup instead and move the remark about the int cast next to the cast. The radius is then set just after the GIF load is started and not just before it; the two concern different views, so nothing on screen depends on that. By then binding and viewModel are both assigned, which the method needs.

The other order to respect is that viewModel is assigned before the battery observer is added, as the comment there explains. I leave those lines alone and attach the tiles after them. The scan and add listeners are therefore attached slightly later than now, but still within the same setup call, before the view is returned and can be tapped. The view names in the layout are untouched; the main screen's tests reach ivVersionNew through getFc().getBinding(), and that keeps working.

A test should pin down the pairs that are easiest to get wrong when they are written as a list: each of the eight plain tiles starts exactly its own activity. For upgrades I would cover both views in four states: no upgrade, upgrade without network, upgrade with network but no connection, and upgrade with both. The third state is the one where the icon and the text must differ. For analysis, an empty list and a failing query should each show the no-records tip, and one record should open the screen.

@@ -5,10 +5,12 @@
  * body-index changes, bind-device changes and connect-device changes. All three go through
  * refresh, which reloads the view model only when this tab is visible or the caller forces it.
  * Battery level is pushed into the view model by an observer that outlives the view, so it is
- * added in onCreateView and removed in onDestroyView.
+ * added in onCreateView and removed in onDestroyView. bindTiles is the one list of what each tile
+ * opens; a tile with a condition of its own points to a named open method that holds it.
  */
 package com.prisavan.hawofit.ui.page.main.device;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,7 +60,6 @@
 import com.cydetro.android.scaffold.ui.util.ThrottledClickListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import me.goldze.mvvmhabit.http.NetworkUtil;
@@ -132,144 +133,58 @@
             refresh(true);
         });
 
-        binding.layoutScan.setOnClickListener(new ThrottledClickListener(v -> {
-            // The scanner opens only after the QR-code permission request completes, and a refusal
-            // only logs. SCAN_COME_FROM is stored as 0 just before each launch from this tile.
-            PermissionUtils.requestForScanQRCode(getActivity(), permissionRequester).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
-                SM.spSaveInt(getContext(),"SCAN_COME_FROM",0);
-                Intent intent = new Intent(getContext(), BindScanActivity.class);
-                startMenuActivity(intent);
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    DeviceLogger.info("拒绝摄像头权限");
-                }
-            });
-        }));
-
-        binding.layoutAdd.setOnClickListener(new ThrottledClickListener(v -> {
-            Intent intent = new Intent(getContext(), BindDeviceActivity.class);
-            startMenuActivity(intent);
-        }));
-
         // Assigned before the battery observer is added, because observeForever can deliver the
         // current value at once and that observer writes into viewModel.
         viewModel = getFc().getViewModel();
 
         DeviceManager.deviceBatteryLiveData.observeForever(batteryObserver);
 
-        binding.llMyMore.setOnClickListener(new ThrottledClickListener(v -> {
-            Intent intent = new Intent(getContext(), WatchfaceCenter2Activity.class);
-            startMenuActivity(intent);
-        }));
-
-        binding.onReminderBind.setOnClickListener(new ThrottledClickListener(v -> {
-            Intent intent = new Intent(getContext(), ReminderSettingActivity.class);
-            startMenuActivity(intent);
-        }));
-
-        binding.onGeneralBind.setOnClickListener(new ThrottledClickListener(v -> {
-            Intent intent = new Intent(getContext(), GeneralFunctionsSettingActivity.class);
-            startMenuActivity(intent);
-        }));
-
-        binding.onAutoBind.setOnClickListener(new ThrottledClickListener(v -> {
-            Intent intent = new Intent(getContext(), AutoTrackSettingActivity.class);
-            startMenuActivity(intent);
-        }));
-
-        binding.onSettingBind.setOnClickListener(new ThrottledClickListener(v -> {
-            Intent intent = new Intent(getContext(), ScreenSettingActivity.class);
-            startMenuActivity(intent);
-        }));
-
-        binding.llGps.setOnClickListener(new ThrottledClickListener(v -> {
-
-            // The GPS screen is started from a callback handed to
-            // DeviceInterceptor.interceptIfNotConnect rather than directly, so whether it opens
-            // depends on the check made there.
-            DeviceInterceptor.interceptIfNotConnect(getActivity(), () -> {
-                Intent intent = new Intent(getContext(), GpsInfoActivity.class);
-                startMenuActivity(intent);
-            });
-
-        }));
-
-        binding.thirdFitness.setOnClickListener(new ThrottledClickListener(v -> {
-            Intent intent = new Intent(getContext(), FitnessActivity.class);
-            startMenuActivity(intent);
-        }));
-
-        binding.llMeeting.setOnClickListener(new ThrottledClickListener(v -> {
-            Intent intent = new Intent(getContext(), AIMeetingListActivity.class);
-            startMenuActivity(intent);
-        }));
-
-        binding.llExcerise.setOnClickListener(new ThrottledClickListener(v -> {
-
-            // Looks up local AI health records for the signed-in user, their user-info id and the
-            // bound device id on the IO thread, then handles the result on the main thread. Any
-            // record opens the analysis screen, while an empty list or a failed query shows the
-            // same no-records tip.
-            DatabaseManager.database().aiHealthLocal().select(SecurityContextHolder.getUser().id, SecurityContextHolder.getUser().userInfoId, DeviceBindManager.getBindDevice().getDeviceId())
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aiHealthLocals -> {
-                            if (aiHealthLocals.size() > 0) {
-                                Intent intent = new Intent(getContext(), AIAnalysisDetailActivity.class);
-                                startMenuActivity(intent);
-                            } else {
-                                defaultTipDialog.resetMetadata().setMessageResource(R.string.app_main_workouts_gps_detail_no_records).show();
-                            }
-                    }, e -> {
-                        defaultTipDialog.resetMetadata().setMessageResource(R.string.app_main_workouts_gps_detail_no_records).show();
-                        DeviceLogger.error("MDF error", e);
-                    });
-        }));
-
-        binding.ivVersionNew.setOnClickListener(new ThrottledClickListener(v -> {
-            // The upgrade screen opens only when an upgrade is reported and the network is up;
-            // without a network, a tip with the fail icon is shown instead.
-            if(viewModel.getFirmwareUpgradeable().getValue()) {
-                //拿不到版本信息检查网络
-                if (!NetworkUtil.isNetworkAvailable(Scaffold.getContext())) {
-                    defaultTipDialog.resetMetadata().setIconResource(XConstants.TIPS_RESOURCE_FAIL).setMessageResource(R.string.base_network_unavailable).show();
-                    return;
-                }
-
-                Intent intent = new Intent(getContext(), WatchUpgradeNewActivity.class);
-                startMenuActivity(intent);
-            }
-        }));
-
-        binding.tvWatchFirmwareVersionValue.setOnClickListener(new ThrottledClickListener(v -> {
-            if(viewModel.getFirmwareUpgradeable().getValue()) {
-                if (!NetworkUtil.isNetworkAvailable(Scaffold.getContext())) {
-                    defaultTipDialog.resetMetadata().setIconResource(XConstants.TIPS_RESOURCE_FAIL).setMessageResource(R.string.base_network_unavailable).show();
-                    return;
-                }
-
-                // Unlike the icon above, the version text also needs a connected device before it
-                // opens the upgrade screen.
-                if (viewModel.getFirmwareUpgradeable().getValue() && viewModel.isConnect().get())
-                    {
-                    Intent intent = new Intent(getContext(), WatchUpgradeNewActivity.class);
-                    startMenuActivity(intent);
-                }
-                }
-            }));
+        bindTiles();
 
         EventBus.getDefault().register(this);
-
-        // The corner radius is cast to int, so a radius of 12.7 becomes 12. refreshWatchFace
-        // repeats this and the background call below on each refresh.
-        binding.watchEditPreviewRectangle.setCornerRadius((int) viewModel.getRectangularRadio());
 
         // Plays the add-device animation as a GIF with a cross-fade, and shows load_img_error if
         // it fails to load.
         Glide.with(binding.ivGif).asGif().load(R.drawable.add_device_gif).error(R.drawable.load_img_error).transition(DrawableTransitionOptions.withCrossFade()).into(binding.ivGif);
 
-        DeviceSportDrawableUtil.setWatchFaceBg_Big(binding.ivWatchFace, DeviceConfigManager.getProductConfigs());
+        refreshWatchFace();
 
         return view;
+    }
+
+    /**
+     * Connects every tile to what it opens. The first group only starts a screen; the second has
+     * something to check or ask first and goes through a method of its own.
+     */
+    private void bindTiles() {
+        openOnClick(binding.layoutAdd, BindDeviceActivity.class);
+        openOnClick(binding.llMyMore, WatchfaceCenter2Activity.class);
+        openOnClick(binding.onReminderBind, ReminderSettingActivity.class);
+        openOnClick(binding.onGeneralBind, GeneralFunctionsSettingActivity.class);
+        openOnClick(binding.onAutoBind, AutoTrackSettingActivity.class);
+        openOnClick(binding.onSettingBind, ScreenSettingActivity.class);
+        openOnClick(binding.thirdFitness, FitnessActivity.class);
+        openOnClick(binding.llMeeting, AIMeetingListActivity.class);
+
+        runOnClick(binding.layoutScan, this::openScan);
+        runOnClick(binding.llGps, this::openGps);
+        runOnClick(binding.llExcerise, this::openAnalysis);
+        // The version text needs a connected device before it opens the upgrade screen; the icon
+        // does not.
+        runOnClick(binding.ivVersionNew, () -> openUpgrade(false));
+        runOnClick(binding.tvWatchFirmwareVersionValue, () -> openUpgrade(true));
+    }
+
+    private void openOnClick(View tile, Class<? extends Activity> target) {
+        runOnClick(tile, () -> startMenuActivity(target));
+    }
+
+    /**
+     * Gives the tile a throttled listener of its own, so that listeners are never shared between
+     * tiles.
+     */
+    private void runOnClick(View tile, Runnable action) {
+        tile.setOnClickListener(new ThrottledClickListener(v -> action.run()));
     }
 
     @Override
@@ -301,6 +216,64 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
+    }
+
+    private void openScan() {
+        // The scanner opens only after the QR-code permission request completes, and a refusal
+        // only logs. SCAN_COME_FROM is stored as 0 just before each launch from this tile.
+        PermissionUtils.requestForScanQRCode(getActivity(), permissionRequester).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+            SM.spSaveInt(getContext(), "SCAN_COME_FROM", 0);
+            startMenuActivity(BindScanActivity.class);
+        }, throwable -> DeviceLogger.info("拒绝摄像头权限"));
+    }
+
+    private void openGps() {
+        // The GPS screen is started from a callback handed to
+        // DeviceInterceptor.interceptIfNotConnect rather than directly, so whether it opens
+        // depends on the check made there.
+        DeviceInterceptor.interceptIfNotConnect(getActivity(), () -> startMenuActivity(GpsInfoActivity.class));
+    }
+
+    private void openAnalysis() {
+        // Looks up local AI health records for the signed-in user, their user-info id and the
+        // bound device id on the IO thread, then handles the result on the main thread. Any
+        // record opens the analysis screen, while an empty list or a failed query shows the
+        // same no-records tip.
+        DatabaseManager.database().aiHealthLocal().select(SecurityContextHolder.getUser().id, SecurityContextHolder.getUser().userInfoId, DeviceBindManager.getBindDevice().getDeviceId())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aiHealthLocals -> {
+                    if (aiHealthLocals.size() > 0) {
+                        startMenuActivity(AIAnalysisDetailActivity.class);
+                    } else {
+                        showNoRecordsTip();
+                    }
+                }, e -> {
+                    showNoRecordsTip();
+                    DeviceLogger.error("MDF error", e);
+                });
+    }
+
+    private void showNoRecordsTip() {
+        defaultTipDialog.resetMetadata().setMessageResource(R.string.app_main_workouts_gps_detail_no_records).show();
+    }
+
+    /**
+     * Opens the upgrade screen when an upgrade is reported and the network is up; without a
+     * network, a tip with the fail icon is shown instead. With needsConnection set, a missing
+     * device connection then stops the launch silently.
+     */
+    private void openUpgrade(boolean needsConnection) {
+        if (!viewModel.getFirmwareUpgradeable().getValue()) {
+            return;
+        }
+        //拿不到版本信息检查网络
+        if (!NetworkUtil.isNetworkAvailable(Scaffold.getContext())) {
+            defaultTipDialog.resetMetadata().setIconResource(XConstants.TIPS_RESOURCE_FAIL).setMessageResource(R.string.base_network_unavailable).show();
+            return;
+        }
+        if (needsConnection && !viewModel.isConnect().get()) {
+            return;
+        }
+        startMenuActivity(WatchUpgradeNewActivity.class);
     }
 
     private void refresh(boolean force) {
@@ -318,14 +291,15 @@
     }
 
     private void refreshWatchFace() {
+        // The corner radius is cast to int, so a radius of 12.7 becomes 12.
         binding.watchEditPreviewRectangle.setCornerRadius((int) viewModel.getRectangularRadio());
 
         DeviceSportDrawableUtil.setWatchFaceBg_Big(binding.ivWatchFace, DeviceConfigManager.getProductConfigs());
     }
 
-    private void startMenuActivity(Intent intent) {
+    private void startMenuActivity(Class<? extends Activity> target) {
         // Every tile launches through this one method, so launch behaviour shared by all of them
         // belongs here.
-        startActivity(intent);
+        startActivity(new Intent(getContext(), target));
     }
 }
